The "zoomin" and "zoomout" menu actions can move the page the wrong way. When a tab's scale is already above 500 percent, zooming in shrinks the page to 500 percent. When it is already below 20 percent, zooming out enlarges it to 20 percent. A zoom action should never change the page against the direction the user chose; in these two cases the page should stay as it is. Everything else should stay the same: 20-point steps, the limits of 20 and 500, the 160 percent default, and tracking of both actions.

Both zoom branches do the same thing with opposite signs. They track the action, take the current tab, turn its scale into a whole percentage, move that by 20 points and clamp the result with coerceIn(20, 500). The result goes straight to MainActivity.setZoom. This works as long as the starting percentage lies within 20..500, because the clamp can then only shorten a step.

The cause of the problem is that the starting percentage is never compared with the result. tab.scale is a float read from the tab, and nothing in these branches limits it. A page can probably reach a scale outside the range by pinching or through its own layout, though how the tab's scale gets updated still has to be checked. Once the start is outside the range, the clamp no longer shortens the step but pulls the value back to the nearest limit, even if that is the opposite of what was asked.

Take a tab with a scale of 6.0. The present "zoomin" branch computes 600, adds 20 to get 620, clamps that to 500 and calls setZoom with 500, so the user asks for a larger page and loses 100 points. The mirror case is a scale of 0.1 with "zoomout": 10 minus 20 is -10, which is clamped to 20, so the page grows. With the new check, the target of 500 is below 600 for a positive step and the target of 20 is above 10 for a negative one, so setZoom is not called in either case.

I want the direction check in one place, because the two branches would otherwise need two mirrored conditions that are easy to get wrong. A private stepZoom function takes a signed step, and each branch calls it after its trackAction call. The step and the two limits become file-level constants, so the branches and the clamp use the same numbers. MenuActionHandler keeps its constructor and its invoke signature, so MainActivity and MenuOverlayContent, which both construct it, need no change.

One alternative is to widen the clamp so that it includes the current value, which would send 600 to setZoom again for the first example. I decide against it, because the present code never passes setZoom anything outside 20..500, and I would have to check that larger values are safe there. Removing the clamp has the same drawback and would also lift the limits. Dropping the step is the narrowest fix, and a page that stays put is what a user expects at the end of the range.

Steps that lead back towards the range have to keep working. Zooming out from 600 gives 580, which is still clamped to 500. That is a larger jump than 20 points, but it goes in the right direction, so I leave it alone. Zooming in from 10 still gives 30. At exactly 500, zooming in gives a target equal to the start, and I let that call through as it does today, so only a step that truly reverses is dropped.

The conversion to a whole percentage still truncates, and I do not touch that. It means that a scale of 5.006 counts as 500, and zooming in sets it to 500, a loss of less than one point. Changing the rounding would alter results for ordinary fractional scales, which is a separate question. A tab without a scale still counts as 160 percent, so it goes to 140 or 180, and without a current tab nothing happens after the tracking call.

Tests should pin down both reversed cases, 6.0 with "zoomin" and 0.1 with "zoomout", by asserting that setZoom is not called while the action is still tracked. They should also cover 4.9 with "zoomin" giving 500, 6.0 with "zoomout" giving 500, and a missing scale giving 140 and 180. The comment on the 160 percent default moves along with the calculation, and the header comment should state the new guarantee about direction.

@@ -3,7 +3,8 @@
  * trackAction first, and ignores unknown ids. The coroutine scope and the shared favorite flag are
  * used only by the favorite action, which toggles the bookmark asynchronously in that scope. The
  * settings, zoom, half-screen and ad-block branches read or change settings and per-tab state
- * directly before calling back into the activity.
+ * directly before calling back into the activity. A zoom action never moves the page against the
+ * direction that was asked for.
  */
 package com.vt.hibrowser.activity.main
 
@@ -21,6 +22,11 @@
 import app.ui.StringResources
 import app.ui.ViewIds
 import kotlinx.coroutines.launch
+
+// Zoom step and limits of the menu, all in percent.
+private const val ZOOM_STEP = 20
+private const val MIN_ZOOM = 20
+private const val MAX_ZOOM = 500
 
 internal class MenuActionHandler(
     private val activity: MainActivity,
@@ -99,22 +105,11 @@
             }
             "zoomout" -> {
                 a.trackAction("zoom_out")
-                val tab = a.tabsModel.currentTab.value
-                if (tab != null) {
-                    // A tab with no scale counts as 1.6, which is 160 percent. Each step moves by
-                    // 20 points, clamped to 20..500, so 160 becomes 140 on zoom out, and 500 stays
-                    // at 500 on zoom in.
-                    val current = ((tab.scale ?: 1.6f) * 100).toInt()
-                    MainActivity.setZoom(a, tab, (current - 20).coerceIn(20, 500))
-                }
+                stepZoom(-ZOOM_STEP)
             }
             "zoomin" -> {
                 a.trackAction("zoom_in")
-                val tab = a.tabsModel.currentTab.value
-                if (tab != null) {
-                    val current = ((tab.scale ?: 1.6f) * 100).toInt()
-                    MainActivity.setZoom(a, tab, (current + 20).coerceIn(20, 500))
-                }
+                stepZoom(ZOOM_STEP)
             }
             "ua" -> {
                 a.showUserAgents()
@@ -136,4 +131,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Moves the zoom of the current tab by [step] percentage points, clamped to the zoom limits.
+     * Does nothing without a current tab.
+     */
+    private fun stepZoom(step: Int) {
+        val tab = activity.tabsModel.currentTab.value ?: return
+        // A tab with no scale counts as 1.6, which is 160 percent, so it becomes 140 on zoom out.
+        val current = ((tab.scale ?: 1.6f) * 100).toInt()
+        val target = (current + step).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The tab's scale may already lie outside the limits. Clamping could then turn a zoom in
+        // into a zoom out, or the reverse, so such a step is dropped.
+        val reversed = if (step > 0) target < current else target > current
+        if (!reversed) MainActivity.setZoom(activity, tab, target)
+    }
 }
